Banners refresh often, and each refresh does more layout work than it needs to. When a new banner arrives, the old content view is taken out of the container, the container's size is written back even when it has not changed, all children are cleared, and the new view is added. Each of these steps asks for its own layout and redraw. A refresh should cost one layout and one redraw. The container should be resized only when the new ad's size differs. Listener events, their order and error handling must stay exactly as they are.

The banner container swaps content every time the ad SDK completes a load. On an auto-refreshing placement, that swap in onAdComplete is the code path this class runs most often. Today it runs four view-tree operations in a row, and each one calls requestLayout on its own. First, destroyContext with reason sdk_ad_complete removes the previous VisibilityTrackingView from its parent with removeView. Next, the sizing block calls setLayoutParams, which requests a layout whether or not the width and height changed. Then removeAllViews runs, which requests a layout and invalidates even when the container is already empty. Last, addView requests a layout and invalidates again.

Take a concrete refresh. The container holds a 320 x 50 px VisibilityTrackingView, and its own params are already 320 x 50. The new content view also carries 320 x 50 params. Today that costs four requestLayout calls (removeView, setLayoutParams, removeAllViews, addView) and three invalidations. The removeAllViews call finds no children at all, because destroyContext has already removed the only one. Only one of those layout requests and one of those invalidations does anything useful. The rest are repeated walks up the parent chain and repeated dirtying of the same region, paid on every refresh.

The platform already has a way to change children without the per-call requests: removeAllViewsInLayout and addViewInLayout with preventRequestLayout set. addViewInLayout is a protected member of ViewGroup and removeAllViewsInLayout a public one, so this FrameLayout subclass can call them directly. The new swap removes the children without a request (and only when there are any), adds the content view the same way, and then calls requestLayout and invalidate once. I pass the content view's own params to addViewInLayout. The platform checks and converts them the same way addView would, so the view ends up with the same FrameLayout params as today. I put this in a small private method on the outer class rather than inside the anonymous callback. That keeps the protected call on the view itself instead of reaching it through the enclosing instance.

Sizing moves into its own method. It keeps the two existing branches, with one change. If the container has no params, it still creates a ViewGroup.LayoutParams from the content's width and height. If it has params, they are now rewritten and reapplied with setLayoutParams only when the width or height actually differs. When they match, nothing is written. The single requestLayout after the swap already covers the new child. For a refresh from 320 x 50 to 300 x 250, the params change and setLayoutParams runs, so that refresh makes two layout requests instead of today's four. For the same-size refresh above, it makes one.

The harder part is the previous view. To fold its removal into the single swap, destroyContext has to tear it down without detaching it. So destroyContext gains a variant that takes a detach flag. The existing two-argument form keeps passing true, so destroy, onAdClose and onShowError behave as they do now. The removal half moves into a detachFromParent helper, which keeps its own try block and its VisibilityTrackingView check. A failure in destroyWithReason still does not stop the removal from running.

onAdComplete defers the detach only under three conditions. The previous view must be a VisibilityTrackingView, since destroyContext never touches anything else. It must currently be a child of this container. And it must not be the same object as the view being delivered. The third condition matters. If the SDK hands back the same view, today's code detaches it first, so the getParent() == null check passes and the view is re-added with the ready callbacks. If I held that detach back, the check would see this container as the parent and quietly skip the ready events. Excluding that case keeps the old behaviour.

Every path that today leaves the old view detached must still detach it. With no listener set, a null content view, or a content view that already has a parent, nothing is swapped in. Today the old view is out of the container by then. A failure in sizing can also stop the swap. If the content view has no layout params, reading their width throws a NullPointerException, which the outer catch logs. Today that happens after the old view is already gone. To cover all of these, the attach section sits in an inner try whose finally calls detachFromParent on the held-back view whenever the swap did not complete. The exception still reaches the outer catch and is logged as before, and bannerAdCount is still incremented before any of this.

If swapInContentView fails partway, after removeAllViewsInLayout but before the add finishes, the finally still runs. By then the previous view's parent is already null, so detachFromParent finds no ViewGroup parent and does nothing. If a listener throws after the swap, the swap flag is already set, and the old view was already taken out with the other children. Either way no path leaves a torn-down view attached.

The order the listener sees is unchanged. The three onBannerAdReady overloads still run in the same sequence, after the view is in place, and only when a listener is set and the view had no parent. mCurrentContentView is still replaced right after the teardown of the old view. The destroyWithReason call with sdk_ad_complete still runs first, so the old view learns why it is going before the new one is sized. The only timing change is that the old view stays a child a little longer, through the sizing step. There is no layout pass in between, so this is never visible on screen.

I don't reorder or batch the callbacks across refreshes, and I don't keep old views around for reuse. The content views come from the SDK and are torn down with a reason each time, so reusing them would change the lifecycle they report. The waste is entirely in the redundant layout traffic. Fixing just that keeps the change local to the swap.

Skipping setLayoutParams when the size matches has one observable side. The parent's onSetLayoutParams hook is no longer called on those refreshes. The params object and its values are identical, so there is nothing new for a parent to react to. The requestLayout from the swap still propagates up through the parent as before. Both classes that refer to BannerAd by type only check for it as a parent or cast to it, so they probably depend on none of this.

destroyWithReason might detach the view itself. In that case the deferred path still works: removeAllViewsInLayout just finds one child fewer, and detachFromParent in the finally becomes a no-op. That still has to be checked against the tracking view, but neither outcome leaves a stale child.

A test should drive onAdComplete twice with VisibilityTrackingView instances of equal size on a container that has params. It should then assert three things: exactly one child remains and it is the second view; the first view has no parent and received destroyWithReason with sdk_ad_complete; and the container's params object and values are unchanged. A second case should deliver the same view object twice and check that the ready overloads fire both times. A third should complete with no listener set and check that the previous view is still detached. A fourth should pass a content view without layout params and check that the failure is logged and the previous view is still removed.

The class header comment says the callbacks swap in the content view and resize the container. I update it to say that the swap takes one layout pass and that resizing happens only when the size differs. The rest of what it says about listeners, shared state and destroy stays as written.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DravivanBannerAd in a FrameLayout. The constructor registers bannerAdCallBacks on the
  * ad, and loadAd starts a request. When a load completes, the callbacks swap in the delivered
- * content view, resize this container to match it and pass each event to the BannerAdListener
- * through its String and DravivanIds overloads. mCurrentContentView is the state shared by the
- * callbacks, destroy and the detach listener, and destroyContext tears it down. destroy clears the
- * listener at once and schedules view and ad teardown afterwards.
+ * content view with a single layout request, resize this container to match it only when its size
+ * differs, and pass each event to the BannerAdListener through its String and DravivanIds
+ * overloads. mCurrentContentView is the state shared by the callbacks, destroy and the detach
+ * listener, and destroyContext tears it down. destroy clears the listener at once and schedules
+ * view and ad teardown afterwards.
  */
 package com.dravivan.sdk.ad.banner;
 
@@ -185,34 +186,38 @@
             bannerAdCount.incrementAndGet();
             try {
                 // The previous content view is torn down with reason sdk_ad_complete before the
-                // new one takes its place in mCurrentContentView.
-                destroyContext(mCurrentContentView, "sdk_ad_complete");
+                // new one takes its place in mCurrentContentView. While it is still a child of this
+                // layout, and is not the view being delivered again, it stays in place until the
+                // swap below takes it out together with the other children.
+                View previousView = mCurrentContentView;
+                boolean deferDetach = previousView instanceof VisibilityTrackingView
+                        && previousView != contentView
+                        && previousView.getParent() == BannerAd.this;
+                destroyContext(previousView, "sdk_ad_complete", !deferDetach);
                 mCurrentContentView = contentView;
-                BannerAdListener listener = mListener;
-                // The view is attached only when a listener is set and the view has no parent;
-                // otherwise it is stored in mCurrentContentView but never added to this layout.
-                if (listener != null && contentView != null && contentView.getParent() == null) {
-                    // Size this container to match the content view
-                    ViewGroup.LayoutParams overrideLayoutParams = contentView.getLayoutParams();
-                    // Copies the content view's width and height onto this container, creating
-                    // params if it has none; content params of 320 x 50 px give this layout 320 x
-                    // 50 px.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if (layoutParams == null) {
-                        setLayoutParams(new ViewGroup.LayoutParams(overrideLayoutParams.width, overrideLayoutParams.height));
-                    } else {
-                        layoutParams.width = overrideLayoutParams.width;
-                        layoutParams.height = overrideLayoutParams.height;
-                        setLayoutParams(layoutParams);
+                boolean swapped = false;
+                try {
+                    BannerAdListener listener = mListener;
+                    // The view is attached only when a listener is set and the view has no parent;
+                    // otherwise it is stored in mCurrentContentView but never added to this layout.
+                    if (listener != null && contentView != null && contentView.getParent() == null) {
+                        // Size this container to match the content view, then swap it in with a
+                        // single layout request.
+                        matchContentSize(contentView.getLayoutParams());
+                        swapInContentView(contentView);
+                        swapped = true;
+                        // The three ready overloads are called in order: unit id, ids with this
+                        // view, and ids alone.
+                        listener.onBannerAdReady(ids.getUnitId(), BannerAd.this);
+                        listener.onBannerAdReady(ids, BannerAd.this);
+                        listener.onBannerAdReady(ids);
                     }
-                    // Clears any earlier child before the new view goes in; the three ready
-                    // overloads are then called in order: unit id, ids with this view, and ids
-                    // alone.
-                    removeAllViews();
-                    addView(contentView);
-                    listener.onBannerAdReady(ids.getUnitId(), BannerAd.this);
-                    listener.onBannerAdReady(ids, BannerAd.this);
-                    listener.onBannerAdReady(ids);
+                } finally {
+                    // A previous view whose removal was held back still leaves this layout when
+                    // the new view is not swapped in, just as it did before the new view arrived.
+                    if (!swapped && deferDetach) {
+                        detachFromParent(previousView);
+                    }
                 }
             } catch (Throwable e) {
                 // Any throwable from sizing, adding or the listener is logged instead of reaching
@@ -328,18 +333,69 @@
      * first still lets the removal run. Null and other view types are left untouched.
      */
     private void destroyContext(View currentContentView, String why){
+        destroyContext(currentContentView, why, true);
+    }
+
+    /**
+     * Same as destroyContext(View, String), except that with detach false the view is only told
+     * why it is being destroyed and stays with its parent, so the caller can take it out of this
+     * layout together with the other children.
+     */
+    private void destroyContext(View currentContentView, String why, boolean detach){
         if (currentContentView != null && currentContentView instanceof VisibilityTrackingView) {
             try {
                 ((VisibilityTrackingView) currentContentView).destroyWithReason(why);
             } catch (Exception ignored) {}
 
-            try {
-                ViewParent parent = currentContentView.getParent();
+            if (detach) {
+                detachFromParent(currentContentView);
+            }
+        }
+    }
+
+    /**
+     * Removes a VisibilityTrackingView from whatever parent holds it; other views are left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view instanceof VisibilityTrackingView) {
+            try {
+                ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(currentContentView);
+                    ((ViewGroup) parent).removeView(view);
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Copies the content view's width and height onto this container, creating params if it has
+     * none; content params of 320 x 50 px give this layout 320 x 50 px. Params that already hold
+     * that size are left alone, so a refresh with an ad of the same size requests no layout here.
+     */
+    private void matchContentSize(ViewGroup.LayoutParams contentParams) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(contentParams.width, contentParams.height));
+        } else if (layoutParams.width != contentParams.width
+                || layoutParams.height != contentParams.height) {
+            layoutParams.width = contentParams.width;
+            layoutParams.height = contentParams.height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts contentView in place of every current child with one layout request and one
+     * invalidation, instead of one of each for every removal and addition. The content view's own
+     * params are passed, so they are checked and converted the same way addView does.
+     */
+    private void swapInContentView(View contentView) {
+        if (getChildCount() > 0) {
+            removeAllViewsInLayout();
+        }
+        addViewInLayout(contentView, -1, contentView.getLayoutParams(), true);
+        requestLayout();
+        invalidate();
     }
 
     @Override
